The swap-tab tests only ever tap the first item of the candidate grid. With a single uploaded image it goes unproven that a tap opens face selection on the image that was tapped, rather than on the first or newest one. The shared grid helper can only open position 0, so no test can reach another item. Tests should be able to open any grid position, and a case should upload two images with different face counts. It should then check that each item opens face selection on its own image, with that image's faces boxed.

Today the grid is driven only through position 0. The first test uploads one image, waits for a view holder at position 0, clicks it, and compares the `FaceSelectionFragment.imageId` argument to the id that `upload` returned. Two of the other tests reach face selection through `openFirstCandidate`, which is hard-wired to position 0 and returns nothing. With only one image on the server, the id check in the first test cannot tell two behaviours apart. One is a grid item handing on its own image id. The other is every item handing on, say, the first image in the list. Both pass.

That is a real gap in what the class claims to cover. Its header says a tap opens face selection "on the tapped image". With one candidate there is no other image the tap could wrongly open. A position mix-up in the adapter, such as an off-by-one or binding that reuses a stale item, would pass every test here.

What I want is a way to tap any grid position and learn which image face selection was opened on. I also want one case that uses it with two uploads. `openFirstCandidate` is used from other test classes, which call it with an activity and then cast `current(activity)` to `FaceSelectionFragment` themselves. So its name and signature stay. It becomes a one-line delegation to a new `openCandidate(activity, position)`, which does the waiting and clicking and returns the image id.

Returning the id from the helper reads the fragment argument in one place. That read is the cast to `FaceSelectionFragment` plus `requireArguments().getString(...)` that the first test already does inline. The argument key is a literal string. Once it appears in a second place, a typo in one copy would quietly give null. So I pull it into a single `IMAGE_ID` constant and use it in both spots.

The cast inside the helper deserves a thought, because `openFirstCandidate` now performs it on behalf of every caller. The first test shows that straight after the click and `idle()`, `current(activity)` already is a `FaceSelectionFragment`. The callers elsewhere cast to it at that same moment too. The no-faces case goes through `openFirstCandidate`, and after the dialog's OK it lands on `SwapFragment`. That means face selection was current while the dialog was up. So the cast should hold everywhere the helper is called today, and callers that ignore the returned id see no difference.

For the new case, I need to tell which image was opened without assuming grid order. Nothing here shows whether the grid lists newest or oldest first, and I don't want the test to encode a guess. I use the face count. `ApiChainTest.facesImage(dir, 1)` is used elsewhere where exactly one box is expected, and `facesImage(dir, 2)` where exactly two are. One image with a single face and one with a pair therefore carry a built-in fingerprint. Whichever id a position opens, the number of boxes on face selection must match that image. This checks the id and the image shown together, not just the argument.

The flow is as follows. Upload the single-face and two-face images and keep both ids, asserting they differ so the later comparisons mean something. Start the main activity and wait until position 1 has a view holder, which implies at least two items are bound. Open position 0 and wait for the box count that belongs to the returned id. Face selection has replaced the grid at that point. So a fresh activity from `startMain()` taps position 1, the same way the offline checks start a second activity. Its box count is checked the same way. Finally the two opened ids must differ, and as a set they must equal the two uploaded ids.

Here are two examples, supposing the grid lists the two-face image first. Today the only reachable tap is position 0. It yields the pair's id, and nothing compares it to anything, because the first test uploads one image. In the new case, position 0 returns the pair's id, so the helper waits for 2 boxes. Position 1 returns the single's id and waits for 1 box, and the set {single, pair} matches. Suppose instead that every item wrongly opened the first image. Position 1 would return the pair's id again, and `assertNotEquals` on the two opened ids would fail. Suppose an item passed the right id but face selection showed the other picture. The box wait would time out.

The box wait is a small private helper, `waitForFaceBoxes(activity, faces)`. It casts the current fragment, keeps its own list, and polls `faceBoxes` until the count equals `faces`. It uses `faceBoxes` exactly as the existing cases do, so it inherits that method's scan of the root's direct children and its clear-and-refill of the list. I keep it local to this class rather than widening `faceBoxes`, because the other callers pass their own lists and count against their own numbers.

There are edge cases to consider. If both uploads came back with the same id, the set comparison would collapse to one element and the test would mislead, hence the early `assertNotEquals(single, pair)`. Position 1 might not be bound if the grid were tiny, but the wait inside `openCandidate` polls for the holder before clicking. That mirrors the null guard comment that position 0 already had, which I reword so it speaks of the requested position, not position 0. I wait on position 1 up front as well, so a grid that only ever shows one item fails in an obvious place.

I check for at least two items, not exactly two. That keeps the case from depending on how the adapter might count extras. The set equality then pins that the two positions tapped are exactly the two uploads. The ids are compared as strings, because `upload` returns a `String` and the argument is read with `getString`.

The helper returns the id rather than the fragment. The id is what the grid is responsible for passing on. Callers that want the fragment already get it from `current(activity)`.

The change needs imports for `assertNotEquals`, `Arrays` and `HashSet`. It also needs the header comment updated so it mentions each grid item opening its own image and names `openCandidate` next to the shared helpers. The existing assertions in all four tests stay as they are. The first test only swaps its literal key for the constant, so every check it made before, it still makes.

@@ -2,12 +2,14 @@
  * Robolectric tests of the swapping flow from the candidate grid. Images are uploaded to the test
  * server, MainActivity starts on the swap tab, and a tap opens face selection on the tapped image.
  * The tests cover the report icon, an image with no faces, the no-internet dialog when the server
- * is stopped, the grid's empty and offline texts, and a two-face swap whose result is kept in
- * history. openFirstCandidate and faceBoxes are shared with SwapResultTest.
+ * is stopped, the grid's empty and offline texts, each grid item opening face selection on its own
+ * image, and a two-face swap whose result is kept in history. openFirstCandidate, openCandidate and
+ * faceBoxes are shared with SwapResultTest.
  */
 package tech.melrolin.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -42,6 +46,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SwappingTest extends AppTest {
 
+    /** The argument under which face selection receives the id of the image it was opened on. */
+    static final String IMAGE_ID = "FaceSelectionFragment.imageId";
+
     @Test
     public void candidateGridShowsUploadedImagesAndATapOpensFaceSelectionOnIt() throws Exception {
         // upload returns the image id that the grid item must pass on to face selection.
@@ -54,12 +61,39 @@
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
         FaceSelectionFragment selection = (FaceSelectionFragment) current(activity);
-        assertEquals(id, selection.requireArguments().getString("FaceSelectionFragment.imageId"));
+        assertEquals(id, selection.requireArguments().getString(IMAGE_ID));
 
         assertEquals(View.VISIBLE, selection.requireView().findViewById(R.id.iconReport).getVisibility());
         selection.requireView().findViewById(R.id.iconReport).performClick();
         idle();
         assertNotNull(shown(activity, ReportImageDialogFragment.class));
+    }
+
+    @Test
+    public void eachGridItemOpensFaceSelectionOnItsOwnImage() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        // One image with a single face and one with two, so the number of boxes tells which image
+        // face selection was opened on, whatever order the grid lists them in.
+        String single = upload(ApiChainTest.facesImage(cache, 1));
+        String pair = upload(ApiChainTest.facesImage(cache, 2));
+        assertNotEquals(single, pair);
+        introCompleted();
+
+        MainActivity first = startMain().get();
+        RecyclerView grid = current(first).requireView().findViewById(R.id.recyclerImages);
+        waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null);
+        String openedFirst = openCandidate(first, 0);
+        waitForFaceBoxes(first, openedFirst.equals(single) ? 1 : 2);
+
+        // Face selection has replaced the grid, so a fresh activity taps the second item.
+        MainActivity second = startMain().get();
+        String openedSecond = openCandidate(second, 1);
+        waitForFaceBoxes(second, openedSecond.equals(single) ? 1 : 2);
+
+        // The two positions must open two different images, and together exactly the uploaded ones.
+        assertNotEquals(openedFirst, openedSecond);
+        assertEquals(new HashSet<>(Arrays.asList(single, pair)),
+                new HashSet<>(Arrays.asList(openedFirst, openedSecond)));
     }
 
     @Test
@@ -137,12 +171,28 @@
     }
 
     static void openFirstCandidate(MainActivity activity) {
+        openCandidate(activity, 0);
+    }
+
+    /**
+     * Taps the candidate at the given grid position and returns the id of the image that face
+     * selection was opened on.
+     */
+    static String openCandidate(MainActivity activity, int position) {
         RecyclerView grid = current(activity).requireView().findViewById(R.id.recyclerImages);
-        // Waits until position 0 has a view holder, because clicking before that would dereference
-        // null.
-        waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
+        // Waits until the position has a view holder, because clicking before that would
+        // dereference null.
+        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+        return ((FaceSelectionFragment) current(activity)).requireArguments().getString(IMAGE_ID);
+    }
+
+    /** Waits until face selection shows one box for each of the given number of faces. */
+    private static void waitForFaceBoxes(MainActivity activity, int faces) {
+        FaceSelectionFragment selection = (FaceSelectionFragment) current(activity);
+        List<View> boxes = new ArrayList<>();
+        waitFor(() -> faceBoxes(selection, boxes) == faces);
     }
 
     /** The face boxes on the picture: the views tagged with a face id. */
